When the same subscription push is delivered again while its notification is still on screen, the notification is posted again as if it were new, so the user can get the sound or vibration twice for one message. A repeat identical to what is already shown should refresh it without alerting again. A push whose content differs, or one that arrives after the notification was dismissed, should alert as it does today.

At the end of showNotification, every push goes straight to notificationManager.notify with primeNotification.notificationId. Because the id is fixed, the new notification takes the place of the shown one. Replacing avoids a second entry in the shade, but it does not by itself keep the device quiet: unless the builder is marked to alert only once, Android treats each notify as a fresh alert. These lines set no such mark, and buildNotification probably does not either, which is worth checking. A redelivered push therefore interrupts the user again with nothing new to read.

Calling setOnlyAlertOnce(true) on every notification would be the shortest answer, but it is wrong here. With one shared id, a different offer arriving while an older one is shown would also stay silent. I need to know whether the shown notification is the same one. A field on the receiver cannot tell me, because the push handler constructs a PrimeNotificationReceiver for the call to onReceive. A stored value would also have to be cleared on every dismissal. The system already knows what is on screen, so I attach the bundle to the notification with addExtras and compare its "message" string with the one in activeNotifications.

I compare the whole message rather than only a campaign identifier, so a corrected text under the same campaign still alerts. The bundle should hold the serialised notification under "message", including its type, and that needs confirming where the bundle is filled. If the server puts a unique value in each delivery and that value is serialised too, the strings differ and the push alerts as it does now, which is the safe direction to fail.

Suppose the shown notification has the message {"text":"A"} and the same message arrives again. Today notify runs with no alert-once mark, so the device can sound again. With the change, isAlreadyShown returns true, setOnlyAlertOnce(true) is set and the notification refreshes silently. If {"text":"B"} arrives instead, the strings differ, isAlreadyShown returns false and the alert happens as before. The same holds if the first notification was swiped away, since it is no longer in activeNotifications.

activeNotifications exists only from API 23, so the helper returns false below that level and older devices keep alerting on each push. That check needs the Build import. A missing "message" also gives false, and so does a notification posted before the extras were attached. Two pushes in very quick succession may both alert if the first is not yet listed as active, which I accept. Tests should pin down four cases on API 23 or later: an identical repeat sets the alert-once flag, while a changed message, a dismissed notification and an active notification under another id leave it unset. A further case below API 23 should confirm that the notification is still posted without the flag.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import app.base.NotificationBuilder
@@ -109,8 +110,31 @@
             builder.setChannelId("notification.channel.subscriptions")
         }
 
+        // The message travels with the notification, so that a later push can be compared with the
+        // one on screen. An identical repeat refreshes it without a second sound or vibration.
+        builder.addExtras(bundle)
+        if (isAlreadyShown(notificationManager, primeNotification.notificationId, bundle)) {
+            builder.setOnlyAlertOnce(true)
+        }
+
         // Because the id is fixed, posting a new notification replaces any one already shown.
         notificationManager.notify(primeNotification.notificationId, builder.build())
+    }
+
+    /**
+     * This is true when the notification on screen under the given id carries the same "message" as
+     * the given extras. Active notifications can be read only from Android 6.0 (API 23), so on
+     * older versions this is always false and every push alerts.
+     */
+    private fun isAlreadyShown(notificationManager: NotificationManager, notificationId: Int,
+                               extras: Bundle): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val message = extras.getString("message") ?: return false
+        return notificationManager.activeNotifications.any {
+            it.id == notificationId && it.notification.extras.getString("message") == message
+        }
     }
 
     /**
